A prepared video can only be played whole. A screen that previews a trimmed selection has nothing on the player to confine playback to it, so it has to watch the position and seek back itself, which overruns the chosen end.

Callers holding an ExoVideoPlayer should be able to call setPlaybackRange(startMs, endMs) and clearPlaybackRange(). While a range is set, position, duration and seeking refer to the range alone. Changing it keeps the current picture where possible and never starts or pauses playback. Preparing a different video drops the range. Without one, everything behaves as today.

Today prepare turns the path into a single ExtractorMediaSource over the whole file and hands that straight to the player. Nothing between the path and the player can express "only this part". The only tool for a preview of a selection is seekTo, which passes whatever it is given to the player and says nothing about where to stop.

The trimmer view already builds this class, with true as its argument, so it is the probable first user of a range. A caller there would need a timer that polls the position and jumps back once the end has passed. Polling is always late by up to one interval, so frames and sound after the chosen end leak through, and every screen that wants this repeats the same loop.

I want the limit inside the source instead. ExoPlayer ships ClippingMediaSource, which wraps another source and exposes only a stretch of it, with bounds in microseconds. Wrapping the extractor source when a range is set means the player itself ends at the right place, and if it is set to repeat one item, the item it repeats is the range. The local variable has to become a plain MediaSource so that either form can reach the prepare call.

The alternative is to schedule something in this class at the end position and seek or pause there. That keeps the whole timeline visible, but the callback arrives after the position has been reached, and it would have to be scheduled again after every prepare. Clipping costs a reload when the range changes, which I accept, because the surface code here already reloads a source and seeks back to its position.

The next question is which clock callers see. A clipped source starts at 0 and its duration is the length of the clip. I could add the start to each position and subtract it on each seek, but the duration would still be the clip's, so a progress bar dividing one by the other would go past its end. Letting the range act as a complete short video keeps the three numbers consistent. Only the arguments to setPlaybackRange count from the start of the whole video, and its comment has to say so.

Take a range of 5000 to 8000 set while the whole video stands at 6500. At present there is no call for this, and playback runs from 6500 to the end of the file. With the range, the place becomes 0 + 6500 - 5000 = 1500, the source is reloaded and sought to 1500, and the same picture carries on. It ends 1500 ms of media later, at the 8000 mark of the original video.

Moving an existing range needs the old start as well. If that range is at 1500 and becomes 6000 to 9000, the new place is 5000 + 1500 - 6000 = 500. Clearing it at 1500 gives 5000 + 1500 - 0 = 6500. When the old picture falls outside the new range, the result is negative or at least as large as the length, and I start from 0; landing exactly on the end would finish playback immediately, so that case goes to 0 too.

Seeking needs a bound of its own. At present seekTo(4000) simply goes to 4000. Inside a 3000 ms range that lies beyond the end, and a negative value could point at material before the start. With a range set, 4000 becomes 3000 and -200 becomes 0. With no range the value passes through untouched, negative or not, so current callers see no difference there.

The range belongs to a video, not to the player. If prepare receives a path that differs from the remembered one, the old bounds mean nothing for it and are dropped. If it receives the same path again, they stay, which the reload relies on because it calls prepare with sourcePath. A range set before anything has been prepared is kept for the first video, so a caller that knows the selection up front loads only once.

The surface branch currently reads the position, prepares sourcePath and seeks to the old place. Both numbers come from the same clipped timeline, so the logic holds with a range. I move it into a small helper shared with the range change, and the helper bounds the target. That bound matters if the range has been altered on an idle player, because the old position may then lie outside the new range.

An idle player needs care. If the caller has stopped it, or an error has put it back to idle, changing the range should not quietly load media again. So I reload only when there is a source and the playback state is not idle; otherwise the bounds are stored and the next prepare of that path uses them. Neither route touches the play-when-ready flag, so a paused preview stays paused and a playing one continues.

Bad input deserves one simple rule: a negative start, or an end not greater than the start, is logged and leaves the earlier range in force. An end past the real length of the video cannot be judged here, since the duration may still be unknown; the clipping source probably just stops at the real end, and a start beyond it probably surfaces as a player error. Setting identical bounds returns early, because a drag handle may send the same values many times and each reload would show as a hitch.

The two new methods go next to setVolume, which is likewise reachable only through the concrete type. I leave the interface alone, since other implementations may exist and would have to grow the methods too. Like setVolume, the new methods carry no trace calls, as I have no ids to give them. One thing callers may notice is that a range change is a fresh prepare, so the first-frame callback probably arrives again; that still has to be checked on a device.

Tests should pin the arithmetic: 6500 into 5000 to 8000 gives 1500, a picture outside the new range gives 0, and clearing at 1500 gives 6500. They should also check that seeks of 4000 and -200 land on 3000 and 0 with that range and pass unchanged without one. Another case should prepare the same path twice and then a different one, and confirm that only the different path drops the range. A last one should change the range on a stopped player and confirm that nothing loads until prepare is called.

@@ -16,13 +16,16 @@
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -41,9 +44,20 @@
     private static final String TAG = ExoVideoPlayer.class.getSimpleName();
 
     /**
-     * Last non-empty path given to prepare; setSurfaceHolder reuses it to reload the source.
+     * Last non-empty path given to prepare; reloadAt reuses it when the surface or the playback
+     * range changes.
      */
     private String sourcePath;
+    /**
+     * Start of the playback range in milliseconds from the start of the video; 0 when no range is
+     * set.
+     */
+    private long rangeStart = 0;
+    /**
+     * End of the playback range in milliseconds from the start of the video; C.TIME_UNSET when no
+     * range is set and the whole video plays.
+     */
+    private long rangeEnd = C.TIME_UNSET;
 
     private com.lorrenia.stvideosdk.core.player.VideoPlayer.SeekCompleteListener renderListener;
     private SizeListener sizeListener;
@@ -261,6 +275,12 @@
             AppMethodBeat.o(78836);
             return;
         }
+        // A range belongs to one video: another path drops it, while the same path, as used by
+        // reloadAt, keeps it. A range set before the first prepare applies to that first video.
+        if (sourcePath != null && !sourcePath.equals(videoPath)) {
+            rangeStart = 0;
+            rangeEnd = C.TIME_UNSET;
+        }
         this.sourcePath = videoPath;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
@@ -269,8 +289,14 @@
         // listener are left null.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(App.INSTANCE, UserAgentHelper.buildUserAgent(App.INSTANCE), bandwidthMeter);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(
+        MediaSource mediaSource = new ExtractorMediaSource(
                 Uri.parse(videoPath), dataSourceFactory, extractorsFactory, null, null);
+        if (hasRange()) {
+            // The clipped source looks like a complete short video to the player: it starts at 0
+            // and its duration is the length of the range.
+            mediaSource = new ClippingMediaSource(
+                    mediaSource, C.msToUs(rangeStart), C.msToUs(rangeEnd));
+        }
         // Preparing replaces any earlier source and leaves play-when-ready unchanged.
         exoPlayer.prepare(mediaSource);
         AppMethodBeat.o(78836);
@@ -361,9 +387,7 @@
                 if (resetOnSurface) {
                     resetOnSurface = false;
                 } else {
-                    long pos = exoPlayer.getCurrentPosition();
-                    prepare(sourcePath);
-                    exoPlayer.seekTo(pos);
+                    reloadAt(exoPlayer.getCurrentPosition());
                 }
             }
         }
@@ -390,6 +414,91 @@
         if (exoPlayer != null) {
             exoPlayer.setVolume(volume);
         }
+    }
+
+    /**
+     * Limits playback to the part of the video between startMs and endMs, both in milliseconds
+     * from the start of the whole video.
+     *
+     * While a range is set it behaves like a complete video: the current position and seekTo count
+     * from the start of the range, and the duration is its length. A loaded video is reloaded and
+     * stays at the current picture if that lies inside the new range, otherwise it goes to the
+     * start of the range. On a stopped player the range takes effect at the next prepare of the
+     * same path. Preparing another path drops the range.
+     *
+     * A negative start, or an end that is not after the start, is ignored and leaves the earlier
+     * range in place.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        // Like setVolume, not part of the VideoPlayer interface.
+        if (exoPlayer == null) {
+            return;
+        }
+        if (startMs < 0 || endMs <= startMs) {
+            Logger.w(TAG, "setPlaybackRange ignored, start " + startMs + " end " + endMs);
+            return;
+        }
+        // The same range again needs no reload, e.g. when a drag handle repeats its last value.
+        if (startMs == rangeStart && endMs == rangeEnd) {
+            return;
+        }
+        changeRange(startMs, endMs);
+    }
+
+    /**
+     * Goes back to playing the whole video, staying at the current picture. Does nothing when no
+     * range is set.
+     */
+    public void clearPlaybackRange() {
+        if (exoPlayer != null && hasRange()) {
+            changeRange(0, C.TIME_UNSET);
+        }
+    }
+
+    private boolean hasRange() {
+        return rangeEnd != C.TIME_UNSET;
+    }
+
+    /**
+     * Stores the new range and, if a video is loaded, reloads it at the same picture.
+     */
+    private void changeRange(long startMs, long endMs) {
+        // An idle player was stopped or has failed; it must not start loading again only because
+        // the range changed.
+        boolean loaded = sourcePath != null && exoPlayer.getPlaybackState() != Player.STATE_IDLE;
+        // The player counts from the old start, so go through the time in the whole video, e.g.
+        // 1500 in a range from 5000 is 6500, which is 500 in a range from 6000.
+        long position = rangeStart + exoPlayer.getCurrentPosition() - startMs;
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        if (!loaded) {
+            return;
+        }
+        // The exact end counts as outside, since playback would finish there at once.
+        if (position < 0 || (hasRange() && position >= rangeEnd - rangeStart)) {
+            position = 0;
+        }
+        reloadAt(position);
+    }
+
+    /**
+     * Prepares the last source again and seeks to the given position; play-when-ready is left as
+     * it is.
+     */
+    private void reloadAt(long position) {
+        prepare(sourcePath);
+        exoPlayer.seekTo(clampToRange(position));
+    }
+
+    /**
+     * Keeps a position between 0 and the length of the range; without a range it is returned
+     * unchanged.
+     */
+    private long clampToRange(long position) {
+        if (!hasRange()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, rangeEnd - rangeStart));
     }
 
     @Override
@@ -416,7 +525,8 @@
         AppMethodBeat.i(78861);
         if (exoPlayer != null) {
             Logger.w(TAG, "seekTo " + whereto);
-            exoPlayer.seekTo(whereto);
+            // With a playback range set, the target is held inside it.
+            exoPlayer.seekTo(clampToRange(whereto));
         }
         AppMethodBeat.o(78861);
     }
